The shop category index always loads ten entries per page, and a screen has no way to ask for another number. A tall tablet layout may want more per request, a slow connection fewer. Let the owner of a ShopCategoryIndexApi choose the page size through setPageSize, with ten staying the default. A new size must not disturb a list that is already being paged: it applies from the next getCategory call. If that call ends in a network failure or a data error, load-more must keep the size used before it. Sizes below one should be rejected with an IllegalArgumentException.

The constructor puts "page" as "1" and "pagesize" as "10" into mParam, and its comment says outright that nothing in the class changes the page size afterwards. getCategory puts only the page back to "1". So every list this class fetches comes in steps of ten, whatever the screen looks like. The server already receives the size as a request parameter, which means the missing piece is only a way for the caller to set it.

The obvious solution is a setter that writes straight into mParam, but that breaks paging. A page number only means something together with the size it was counted in, and getCategoryMore advances the page in that same shared map. Suppose two pages of ten are loaded, so the list holds entries 1 to 20, and the size becomes 20 at once. The next load-more asks for page 3 of 20, which is entries 41 to 60, and entries 21 to 40 never appear.

I therefore keep the wanted size in its own field, mPageSize, and copy it into mParam only in getCategory, at the moment the page goes back to 1. In the same example load-more then still asks for page 3 of ten, entries 21 to 30, and the next getCategory asks for page 1 of 20, after which load-more fetches page 2 of 20, entries 21 to 40. A size passed only to the constructor would avoid the problem too, but it would force a screen to build a new object whenever its layout changes, and the class already has a natural point for starting over.

A refresh that brings nothing back needs care. Take one page of ten in the list, a call to setPageSize(20), and a getCategory that fails. If mParam kept "20", the following load-more would ask for page 2 of 20, entries 21 to 40, and leave a hole at 11 to 20. So getCategory remembers the previous "pagesize" and puts it back in onFailure, and also when the parsed data is null. Load-more then asks for page 2 of ten, entries 11 to 20. mPageSize is untouched by this, so the next getCategory tries 20 again. I restore before calling the callback, because a caller may well start a new request from inside it.

Two things stay outside this. After a failed refresh the page remains at 1, as it does today, so a longer list can still see a page repeated; that is a separate question from the size. And if JSONHelper.getObject throws on a broken reply instead of returning null, the size is not restored; which of the two it does still has to be checked. Two overlapping getCategory calls can also restore a stale size if the older one fails last, which I accept as rare.

A size of zero or less has no meaning for paging, and sending it would leave the outcome to the server. setPageSize throws an IllegalArgumentException for anything below 1, so setPageSize(0) fails at the call that is wrong and leaves the earlier size in place. I set no upper limit, because I don't know what the server accepts and a guessed ceiling would be arbitrary.

Existing callers notice nothing. ShopClassifyFragment constructs the object with getActivity() and calls getCategory(this) and getCategoryMore(this); it never sets a size, so mPageSize stays 10 and getCategory writes "10" over "10". The constructor keeps its signature and the callback interface gains no method, so the fragment compiles as it is. The constructor comment does become false and has to be reworded.

A test should capture the parameters of each request. It should pin down that the default is "10", that setPageSize(20) between two load-more calls leaves the size at "10", and that the next getCategory sends page "1" with "20". It should also fail a refresh after a size change, once through onFailure and once with null data, and check that load-more sends the old size while a second getCategory sends the new one. Finally, 0 should throw and 1 should be accepted.

@@ -25,13 +25,18 @@
 
 	public ShopCategoryIndexApi(Context ctx) {
 		super(ctx);
-		// Defaults set at construction: the first page, ten entries per page; nothing in this
-		// class changes the page size afterwards.
+		// Defaults set at construction: the first page, ten entries per page; setPageSize
+		// changes the page size from the next getCategory on.
 		mParam.put("page", "1");
-		mParam.put("pagesize", "10");
+		mParam.put("pagesize", String.valueOf(mPageSize));
 	}
 
 	private static String CATEGORY_INDEX = "?m=Api&c=Item&a=category_index";
+	/**
+	 * Page size wanted for the next fresh list. The size of the list being paged is the one in
+	 * mParam, which can differ until getCategory is called.
+	 */
+	private int mPageSize = 10;
 	/**
 	 * Shared request state whose page entry getCategory resets and getCategoryMore advances.
 	 */
@@ -39,10 +44,13 @@
 
 	/**
 	 * Resets the page in mParam to 1 and requests it, so later getCategoryMore calls continue
-	 * from the first page.
+	 * from the first page. A size given to setPageSize takes effect here; the previous size is
+	 * restored if the request fails or returns no data.
 	 */
 	public HttpHandler getCategory(final IShopCategoryIndexApiCallback callBack) {
+		final String prevPageSize = mParam.get("pagesize");
 		mParam.put("page", "1");
+		mParam.put("pagesize", String.valueOf(mPageSize));
 		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET,
 				getRequestParam(mParam, HttpRequest.HttpMethod.GET),
 				constructApi(CATEGORY_INDEX), getJsonData(mParam),
@@ -57,6 +65,7 @@
 							// Only a null parse result counts as a data error here; a parsed
 							// object is passed on without checking its contents.
 							if (data == null) {
+								mParam.put("pagesize", prevPageSize);
 								callBack.onGetDataError();
 							} else {
 								callBack.onGetDataSuccess(data);
@@ -67,6 +76,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						// The caller still holds a list paged by the old size, so load-more has
+						// to go on with it; mPageSize keeps the new one for the next try.
+						mParam.put("pagesize", prevPageSize);
 						callBack.onNetworkFailure();
 					}
 				});
@@ -111,6 +123,21 @@
 		return httpHandler;
 	}
 
+	/**
+	 * Sets how many entries a page holds, starting with the next getCategory call. Until then
+	 * getCategoryMore keeps the current size, because changing it in the middle of a list would
+	 * skip or repeat entries.
+	 * 
+	 * @param pageSize
+	 *            entries per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
 	public interface IShopCategoryIndexApiCallback {
 		/**
 		 * 成功
